When the group list fails to load on the add-device screen, the user is stuck. The wait indicator goes away, no groups appear, and the screen never asks for them again unless the user creates a group. Binding needs a group, so the only way on is to leave and start over, losing what was typed. Let the user get the list loaded again from the same screen, by tapping the group row or by confirming without a group chosen. Once the groups have arrived, both should behave as they do today, including when the account has none.

The screen asks for the group list in two situations: once in onCreate when startMode is not 1, and again after a group has been created. If the reply is a failure, the branch for the list action only calls dismissProgressDialog(). Nothing records that the groups never came, and nothing offers another try. One dropped request on opening therefore leaves the form without groups for as long as the screen lives, unless the user happens to create one.

That matters because the bind call passes datas.get(p).getCateId(), so it needs a real entry in datas. Without one, the confirm path shows the please_choose_device_group toast and makes group_listview visible, which tells the user to pick from a list that has nothing to pick. Tapping the group row is no better: it only flips the list between VISIBLE and GONE. By then the user has probably typed a serial, a name, an account and a password, and leaving the screen throws all of that away.

What is missing is a piece of state: whether the list has arrived. I keep it as a boolean, groupsLoaded, which turns true right after datas has been refilled and the adapter notified. Putting it there, inside the check that the list is not null, means a reply that carries no list doesn't count as loaded. The request itself moves into one small method, loadGroups(), which resets the flag, shows the progress and asks for the list under the same action string as now, so the existing reply handling keeps working.

Testing datas.isEmpty() would avoid the extra field, but it answers a different question. A successful reply can leave datas empty, for instance for an account that has no groups of its own yet. Under that test every tap on the row would send another request, and the user could never fold the list away. The flag separates "nothing arrived" from "an empty list arrived", and only the first deserves another fetch.

I also consider retrying automatically in the failure branch. That would loop while the phone has no connection, with the progress going up again each time it comes down, and it would need a limit and a delay to be tolerable. Tying the retry to a tap or a confirm keeps the user in charge and gives at most one request per action. The drawback is that a failed load is still silent. A message saying so needs a new string resource, which is a separate matter, so the failure branch keeps its behaviour and only its comment changes.

Take a tap on the row after a failed first load, with the list currently VISIBLE. Under the present lines isShow equals View.VISIBLE, the list goes to GONE and no request is sent. Under the new lines groupsLoaded is false, so the list is set to VISIBLE, the progress appears and the list is requested again. If that succeeds with three groups, the three rows appear and the next tap sets the list to GONE exactly as it does now. If it fails again, a further tap simply asks once more.

Now take a confirm with all fields filled and no group chosen. After a failed load, the present lines show the toast and an unfilled list; the new lines do the same two things and then request the groups. After a successful load the flag is true, so the toast and the visible list are all that happens, as today. I keep the toast in both cases because it explains why the bind did not go through.

Creating a group is the less obvious case. Its success branch fetches the list again so that the new entry shows up, and if that second fetch fails the old entries stay in datas without the new one. Because loadGroups() resets the flag before each request, the next tap on the row fetches again and the new group gets its chance to appear. A chosen group from the old entries can still be bound meanwhile, since the confirm path consults the flag only when it has no group to use.

Two requests can overlap if the progress can be dismissed by hand and the row is tapped before the first reply. I accept that: each good reply replaces the entries, and a late failure does not clear a flag that an earlier success has set. Callers notice nothing at launch. The search and QR screens go through startAddDeviceActivity and the Wi-Fi screen builds its own intent, and no extra is added or read differently.

A test should pin down four things: a failed list reply followed by a row tap sends a second request and leaves the list visible; a confirm without a group does the same and still shows the toast; a successful but empty reply sends no further request on tap and lets the list toggle; and a failed fetch after a group is created makes the next tap ask again.

@@ -59,6 +59,12 @@
      */
     private List<CateItem> datas = new ArrayList<CateItem>();
     private AddDeviceGroupAdapter adapter;
+    /**
+     * True once a reply to the latest kind of group request has filled datas, even with no
+     * entries. While it is false, a tap on the group row or a confirm without a group asks for the
+     * list again.
+     */
+    private boolean groupsLoaded = false;
     private String deviceName;
     private String serialNumber;
     private String deviceAccount;
@@ -305,13 +311,23 @@
             }
         });
         group_listview.setAdapter(adapter);
-        // Mode 1 never binds, so it skips the group fetch. The progress shown here is dismissed by
-        // the list reply, whether it succeeds or fails.
+        // Mode 1 never binds, so it skips the group fetch.
         if (startMode != 1) {
-            showProgressDialog();
-            // This action string is the one action() matches the reply against.
-            DeviceGroupManager.getInstance().getDeviceGroupList("com.longse.acesmart.getdevicegrouplistadddevpage");
-        }
+            loadGroups();
+        }
+    }
+
+    /**
+     * Asks the server for the group list. The progress shown here is dismissed by the list reply,
+     * whether it succeeds or fails. The entries already in datas stay until a new list arrives.
+     */
+    private void loadGroups() {
+        // Reset on every request, so that a failed refresh after creating a group can be repeated
+        // as well.
+        groupsLoaded = false;
+        showProgressDialog();
+        // This action string is the one action() matches the reply against.
+        DeviceGroupManager.getInstance().getDeviceGroupList("com.longse.acesmart.getdevicegrouplistadddevpage");
     }
 
     /**
@@ -441,6 +457,10 @@
             Toast.makeText(this, R.string.please_choose_device_group,
                     Toast.LENGTH_SHORT).show();
             group_listview.setVisibility(View.VISIBLE);
+            // Without a loaded list there may be nothing to choose from, so it is fetched again.
+            if (!groupsLoaded) {
+                loadGroups();
+            }
         }
     }
 
@@ -488,6 +508,7 @@
                         }
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
+                        groupsLoaded = true;
                     }
                 }
                 //绑定设备
@@ -523,8 +544,7 @@
                         Toast.LENGTH_SHORT).show();
                 // Fetching again makes the new group appear. No dismiss is needed here, because
                 // the list reply dismisses the progress.
-                showProgressDialog();
-                DeviceGroupManager.getInstance().getDeviceGroupList("com.longse.acesmart.getdevicegrouplistadddevpage");
+                loadGroups();
             } else if ("com.longse.acesmart.getsessionsuccess".equals(action)) {
                 /**
                  * 设置时区: the session is up now, so the time set is sent again (its own
@@ -601,8 +621,8 @@
                             .show();
                 }
             } else if ("com.longse.acesmart.getdevicegrouplistadddevpage".equals(action)) {
-                // Even a failed list fetch must dismiss the progress shown in onCreate or after a
-                // group is created.
+                // Even a failed list fetch must dismiss the progress shown by loadGroups().
+                // groupsLoaded is left alone, so the group row can ask for the list again.
                 dismissProgressDialog();
             } else if ("com.longse.acesmart.getsessionsuccess".equals(action)) {
             } else if ("com.longse.acesmart.setnadevpa".equals(action)) {
@@ -612,10 +632,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the group row uses this listener. Its click toggles the list, and because INVISIBLE
-        // counts as not visible, the first click from that state shows the list.
+        // Only the group row uses this listener. Once the groups are loaded, its click toggles the
+        // list, and because INVISIBLE counts as not visible, the first click from that state shows
+        // the list.
         switch (v.getId()) {
             case R.id.choose_group:
+                if (!groupsLoaded) {
+                    // The last fetch brought no list: keep the list open and try again instead of
+                    // toggling.
+                    group_listview.setVisibility(View.VISIBLE);
+                    loadGroups();
+                    break;
+                }
                 int isShow = group_listview.getVisibility();
                 if (isShow == View.VISIBLE) {
                     group_listview.setVisibility(View.GONE);
